When someone sets a new password, a typo in the second entry is only pointed out after they press confirm. By then the whole password has been typed and the characters may be hidden, so it is hard to tell where it went wrong. Please tell the user while they are still typing, as soon as the second entry can no longer become the first one, with the same message that confirm uses. Show it once per slip, not on every keystroke. Stay quiet while the first field is being edited or text is being backspaced. Confirm must keep behaving as it does now.

The screen asks for the new password twice, and the only comparison between the two entries is in onConfirmClick. When firstEditText and secondEditText differ there, it shows a toast and returns. Until that click, afterTextChanged reads both fields on every change but uses them for one purpose: it sets isClicked to true when both are non-empty and to false otherwise. The view model therefore already holds everything needed to spot a typo early, and it does nothing with it.

Plain inequality is the wrong test while the user is typing, because a half-typed second entry is always unequal to the first. The useful question is whether the second entry can still become the first one by typing more at the end. That holds exactly when the first entry starts with the second. Once this prefix relation breaks, further typing at the end cannot repair it, so that is the right moment to speak up.

Take "abc123" in the first field. Today, typing "a", "ab" and then "abd" in the second field only sets isClicked to true, and nothing is said until confirm. With the prefix check, "a" and "ab" stay quiet because "abc123" starts with both, and "abd" shows the toast at that keystroke. If the user types on to "abd1", the entry is still wrong, but the toast does not repeat. If they go back to "ab" and then type "abx", that is a new slip and it is reported again.

The toast must not repeat on each keystroke, so I need to remember that the current mismatch has been reported. A private boolean is enough. It is set when the toast is shown, and it is cleared whenever the entries are compatible again. Clearing it on any compatible state, whichever field produced that state, matters. If the user fixes the first field so that both agree and then mistypes the second one, they should hear about it.

afterTextChanged does not say which field has changed, since it ignores its editable argument and either field can trigger it. A user who has filled both fields and then goes back to shorten or retype the first would get a toast for something they are in the middle of fixing. I therefore keep the last value of the second entry and only consider a toast when the new value is not a prefix of that last value. An unchanged string is a prefix of itself, so edits to the first field alone never raise the message.

The same condition covers backspacing. Suppose the first field is changed to "xyz" while the second still holds "abc123", and the user starts deleting the second entry. Each shorter value is still wrong against "xyz", but it is a prefix of the previous value, so nothing is shown while they clear it. A plain "has the second entry changed" test would show a toast on the first backspace, which is exactly when the user is already correcting it.

Two empty cases need care. An empty second entry is a prefix of any string, so it never counts as a mismatch. An empty first entry is different: it does not start with "a", so someone who fills the second field first would be told off with nothing to compare against. The check therefore requires a non-empty first entry. When the first field is filled in afterwards, the toast still stays quiet, because the second entry has not changed. The next text typed into the second field is compared, and confirm remains the final check.

I considered exposing the mismatch as another ObservableField next to isClicked, so that the layout could show an inline hint. That would do nothing for the user until the layout binds it, whereas a toast works with the screen as it is and matches how confirm already reports the same problem. The generated binding calls afterTextChanged with the editable, so its signature stays as it is and no caller has to change.

The early warning and the confirm check should use the same words, so I move the message text into a private constant in the companion object and use it in both places. The comparison in onConfirmClick stays strict equality. It has to, because "abc" against "abc123" passes the prefix check but is not a match. The rule for isClicked also stays the same: "abc" and "x" still give true, although that pair now brings up the toast as well. The comment on afterTextChanged has to mention this second effect.

A test should drive the two fields, call afterTextChanged after each change and count the toasts. It should pin down one toast for "ab", "abd", "abd1" against "abc123", and a second one after going back to "ab" and typing "abx". It should also pin down silence for edits to the first field alone, for backspacing the second, and for an empty first field. An entry longer than the first, such as "abcd" against "abc", should show the toast. ToastUtils probably needs to be replaced or mocked for this, which still has to be checked.

@@ -3,6 +3,8 @@
  * match, and submits them with the verification code handed over from SetPasswordVM in the bundle.
  * On result code 10000 it stores the has_set_password flag, posts modify_password_success so the
  * first step's activity closes, and finishes its own screen.
+ * While the second entry is being typed, it also warns as soon as that entry departs from the
+ * first one, so that a typo does not go unnoticed until confirm.
  */
 package com.hs.talrorel.android.mine.ui.setting.password
 
@@ -30,6 +32,18 @@
     val isClicked = ObservableField(false)
 
     /**
+     * The second entry as of the last afterTextChanged call. It tells newly typed text apart from
+     * backspacing and from changes of the first field.
+     */
+    private var lastSecondEntry = ""
+
+    /**
+     * True once the current mismatch has been shown, so that it is not repeated on every
+     * keystroke. It is cleared when the entries are compatible again.
+     */
+    private var isMismatchReported = false
+
+    /**
      * Filled in afterOnCreate from the bundle under SET_PASSWORD_CODE_KEY, and stays empty when
      * the key is absent.
      */
@@ -40,6 +54,11 @@
          * SetPasswordVM.onNextClick writes this key, so both sides must use the same constant.
          */
         const val SET_PASSWORD_CODE_KEY = "set_password_code"
+
+        /**
+         * Shown both while typing and on confirm.
+         */
+        private const val PASSWORD_MISMATCH_MESSAGE = "两次密码不一致"
     }
 
     override fun createModel(): SetPasswordModel {
@@ -57,7 +76,8 @@
 
     /**
      * The editable argument is ignored; both bound fields are read again, so either field can
-     * trigger this. For example, "abc" and "" give false, and "abc" and "x" give true.
+     * trigger this. It sets isClicked: for example, "abc" and "" give false, and "abc" and "x"
+     * give true. It also warns about a second entry that departs from the first.
      */
     fun afterTextChanged(editable: Editable?) {
         val editText1 = firstEditText.get()
@@ -68,13 +88,34 @@
             isClicked.set(false)
         }
 
+        warnOnEarlyMismatch(editText1 ?: "", editText2 ?: "")
+    }
+
+    /**
+     * Shows the mismatch message once when newly typed text makes the second entry stop being a
+     * prefix of the first. For example, with "abc123" as the first entry, "ab" stays quiet and
+     * "abd" shows the message.
+     */
+    private fun warnOnEarlyMismatch(first: String, second: String) {
+        // An unchanged or backspaced second entry is a prefix of its last value.
+        val hasNewText = !lastSecondEntry.startsWith(second)
+        lastSecondEntry = second
+
+        // There is nothing to compare with until the first field has text.
+        val isMismatch = first.isNotEmpty() && !first.startsWith(second)
+        if (!isMismatch) {
+            isMismatchReported = false
+        } else if (hasNewText && !isMismatchReported) {
+            isMismatchReported = true
+            ToastUtils.showToast(PASSWORD_MISMATCH_MESSAGE)
+        }
     }
 
     fun onConfirmClick(view: View) {
         KeyboardUtils.hideKeyboard(ActivityUtils.getActivity(view))
         // Mismatched entries stop here before any request is made.
         if (firstEditText.get() != secondEditText.get()) {
-            ToastUtils.showToast("两次密码不一致")
+            ToastUtils.showToast(PASSWORD_MISMATCH_MESSAGE)
             return
         }
 
